The shared screen-test helpers can mostly stage only a device that cooperates. Speech input always succeeds with a single phrase, the position is always a fresh GPS fix, and the network can lose internet but never disappear. The screens' failure paths are therefore hard to test.

Tests should be able to have speech input dismissed or answered with several candidate phrases, report an old fix or one from another provider, switch location off, and take the network away and bring it back. They also need to check that a screen stays as it is for a while. Existing calls must keep their meaning.

The helpers for speech, position and network each play one cooperative version of the device. `speak` always delivers `Activity.RESULT_OK` with a list of exactly one phrase. `placeDevice` always builds a `Location` for `GPS_PROVIDER` stamped with the current time. `online(false)` removes the internet capability, but its own comment says that the network is still up. A screen's handling of a cancelled dialog, an old position or a missing network cannot be reached through these three functions, and that handling is what usually breaks unnoticed.

A test could build these situations itself with Robolectric shadows, but then each test repeats the details that this shared code exists to hide. I prefer to extend the helpers where the cooperative version already lives. Where the new situation is a variation of the same event, I use an optional parameter. Where it is a different event, such as a dismissal or switching location off, I give it its own function, because a flag on `speak` that makes `words` meaningless would read badly.

For speech, the lookup of the pending request and the check of `ACTION_RECOGNIZE_SPEECH` apply equally to an answer and a dismissal. I move them into a private `answerSpeech` that takes the result code and the data. `dismissSpeech` passes `RESULT_CANCELED` and a null `Intent`, which is the awkward case for a screen that reads its extras without looking at the code first. Because both paths share the action check, a dismissal test also fails if the screen asked for something other than speech.

Recognizers return several hypotheses, best first, so `speak` also accepts further phrases after `words`. I keep `words` as its own parameter and add a `vararg` behind it, rather than turning `words` itself into the `vararg`. That way at least one phrase stays mandatory, and a call that names `words` still compiles. With `speak(screen, "Paris")` the extra holds `["Paris"]` both under the present lines and under the new ones. With `speak(screen, "Paris", "Harris")`, which does not compile today, it holds `["Paris", "Harris"]` in that order.

For the position I add `provider` and `age` to `placeDevice`, with defaults of GPS and zero. The age is a `Duration`, because a bare number would leave the reader guessing between seconds and milliseconds, and the two timestamps use different units anyway. Both timestamps have to move together: code may judge a fix by `time` or by `elapsedRealtimeNanos`, and shifting only one would produce a fix that is old by one clock and fresh by the other. If the wall clock reads 1,000,000,000 ms, today's call stamps that value. With an age of five minutes, `time` becomes 999,700,000 and `elapsedRealtimeNanos` is 300,000,000,000 lower than the current reading.

One edge case follows from that. Robolectric's elapsed clock probably starts close to zero, so an age of minutes can make `elapsedRealtimeNanos` negative. The difference between now and the fix is still right, and that difference is what a staleness check uses. I accept this rather than advance the simulated clock, because moving the clock could make delayed tasks due on the main looper, and a helper that only reports a position should not trigger them. A sentence in the comment warns about it.

An old fix and no positioning at all are separate problems for a screen, so `locationOff` disables both the GPS and the network provider. Disabling only GPS would leave a screen that falls back to the network provider with a source it still considers usable. Looking up the shadow of `LocationManager` is then needed twice, so it goes into a small private function.

For the network, `offline` marks the default network as inactive, after which `activeNetwork` should be null in Robolectric. This affects `online`, which uses `manager.activeNetwork` as the key for the capabilities it sets. After `offline` it would attach them to null and the device would stay disconnected. `online` therefore reactivates the default network first, but only when there is none. When a network is already active, it goes straight on to `setNetworkCapabilities` as before, and I avoid the activation callbacks that an unconditional call might send to listeners.

Failure paths often end in nothing happening, and `waitFor` is the wrong tool for that: it runs until its condition is true, so a condition that is true from the start proves nothing about what follows. `holds` does the opposite. It idles the main looper repeatedly for 300 ms by default and asserts the condition on every round, so a late background answer that overwrites the screen is caught. The `do`/`while` form guarantees at least one check even for a duration of zero. It cannot prove that nothing happens later than that, which is why the duration is a parameter.

The tests worth having on top of this should pin down a few things. A dismissed speech dialog leaves the search text alone, checked with `holds`, and a second phrase arrives behind the first. A fix with an age reports both timestamps shifted by the same amount. Calling `offline()` and then `online()` ends with an active network that has `NET_CAPABILITY_INTERNET`, while `online(false)` after `offline()` ends with an active network without it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.ralrilix.gps.navigation.currency.converter.weather.map.R
 import com.ralrilix.gps.navigation.currency.converter.weather.map.base.AppClass
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -29,6 +30,8 @@
 
 // What the screen tests share: a screen opened as the app opens it, the main looper run until background work
 // answers, a speech answer, the device's position, the app's one geocoder, an app that opens links, the network.
+// The device can also let a screen down: speech input dismissed, an old fix, location switched off, no network;
+// holds then checks that the screen stays as it is.
 
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -38,6 +41,16 @@
     ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         .single { it.contentDescription == label }
 
+/** Runs the main looper for [millis] of real time; fails with [what] as soon as [still] is found untrue. */
+fun holds(what: String = "did not hold", millis: Long = 300, still: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what, still())
+        Thread.sleep(5)
+    } while (System.currentTimeMillis() < end)
+}
+
 /** Runs the main looper until [done] (lookups answer on background threads); fails with [what] if it never is. */
 fun waitFor(what: String = "timed out", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -45,21 +58,40 @@
     assertTrue(what, done())
 }
 
-/** Answers the speech input that [screen] asked for with [words]. */
-fun speak(screen: Activity, words: String) {
+/** Answers the speech input that [screen] asked for with [words], then [others] as less likely candidates. */
+fun speak(screen: Activity, words: String, vararg others: String) =
+    answerSpeech(screen, Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words, *others)))
+
+/** The user dismisses the speech input that [screen] asked for: a cancelled result without data. */
+fun dismissSpeech(screen: Activity) = answerSpeech(screen, Activity.RESULT_CANCELED, null)
+
+private fun answerSpeech(screen: Activity, resultCode: Int, data: Intent?) {
     val asked = shadowOf(screen).nextStartedActivityForResult
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+    shadowOf(screen).receiveResult(asked.intent, resultCode, data)
 }
 
-/** The device's GPS reports a fresh fix at [latitude], [longitude]. */
-fun placeDevice(latitude: Double, longitude: Double) =
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).also {
+/**
+ * The device's [provider] reports a fix at [latitude], [longitude], taken [age] ago: a fresh GPS fix by default.
+ * An [age] beyond the test clock's uptime makes elapsedRealtimeNanos negative; the difference to now is still right.
+ */
+fun placeDevice(latitude: Double, longitude: Double,
+    provider: String = LocationManager.GPS_PROVIDER, age: Duration = Duration.ZERO) =
+    locationShadow().simulateLocation(
+        Location(provider).also {
             it.latitude = latitude; it.longitude = longitude
-            it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            it.time = System.currentTimeMillis() - age.toMillis()
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - age.toNanos()
         })
+
+/** Location is switched off on the device: neither the GPS nor the network provider is enabled. */
+fun locationOff() =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .forEach { locationShadow().setProviderEnabled(it, false) }
+
+private fun locationShadow() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 
 /** The app's one Geocoder answers with [addresses] (a shadow's answers belong to its own instance). */
 fun geocoderAnswers(vararg addresses: Address) =
@@ -83,9 +115,15 @@
     return map!!
 }
 
+private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/** The device has no default network at all, as in flight mode; [online] brings it back. */
+fun offline() = shadowOf(connectivity()).setDefaultNetworkActive(false)
+
 /** The default network has internet ([on]) or is up without it. */
 fun online(on: Boolean = true) {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val manager = connectivity()
+    if (manager.activeNetwork == null) shadowOf(manager).setDefaultNetworkActive(true)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance()
         .also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 }
